The organiser token test runs everything in one long method: the gate check without a token, the single request for one, and the refused code. If an early check fails, the later ones never run, and the refusal is only tried on a controller that has already been through the gate. Let each behaviour pass or fail by itself. Also cover a wrong code typed twice in a row, a wrong code typed before any gate check, and a controller created after a refusal on the same files. Every existing check must stay.

The single method semTokenNaoLiberaECodigoErradoEhRecusado builds the activity, creates the controller, checks the gate, opens the dialog, types a wrong code and checks the gate again. JUnit stops a method at its first failed assertion, so a regression in how often the controller asks for a token hides whatever the dialog does with a bad code. The name already joins two facts with an E, which is a fair sign that there are two tests in there.

The second weakness is the narrow history the refusal is tried under. DialogoDigitarTokenAutorizacao is only reached after gate checks have put "pedir" in the list, and only once. Nothing covers an organiser who opens the dialog first, mistypes twice, or comes back with a new controller over the same .json, .tmp and .bck paths. Those are ordinary ways to use a token prompt, and they all rest on a refusal leaving nothing behind.

I move the preparation into a @Before method and turn act, arq, eventos and token into fields. JUnit creates a fresh instance of the class for each test method, so eventos starts empty every time without any clearing. The construction goes into novoController, because one of the new cases needs a second controller with exactly the same arguments, and repeating that long constructor call with its listener would invite drift between the two.

Simply appending more steps to the existing method is the smaller alternative, but it makes the masking worse, and each new step would inherit the history of the ones before it. A parameterised test over several bad codes is another option. I leave it out because I only know what "ZZZZZZZZZ" gives: an error whose text contains "corrompida". A blank or short code may well be answered differently, and that would have to be checked in the controller before a test states it.

The dialog steps become digitarCodigoErrado, which still types "ZZZZZZZZZ", presses the positive button, looks for "corrompida" and asserts that the .json file does not exist. Keeping the assertions inside the helper means every case that types a bad code also proves the refusal. The helper closes the error at the end, as a user would before trying again, so a second prompt does not open on top of it. The lookup remains honest on the second round: if no new error appeared, the latest dialog would be the second prompt, whose field holds "ZZZZZZZZZ", and the text check would fail.

The expected events differ by history, so that assertion belongs in the tests and not in the helper. With one gate check followed by a bad code, the list must read "[pedir]": the check asked once and the refusal added no "digitado". With two bad codes and no gate check, it must read "[]". The present method can only ever expect "[pedir]" after the dialog, so it says nothing about a prompt that fires an event of its own when the gate has not asked yet. I expect the empty list because the request probably comes from the gate alone.

For the new controller, the sequence is a refused "ZZZZZZZZZ", then novoController over the same arq, then the gate with the usual flags. The result must be CTE_PROTECAO_ORG_NAO_TEM_TOKEN. Today the only gate check after a refusal goes to the same object, which could be answering from its own memory and not from the disk. I assert only the returned type there, since the listener writes to the shared list and the number of requests is not what this case is about.

All the current checks survive. The gate is still called twice with the same flags in its own test, where the list must hold a single "pedir". The refusal test runs the gate once before the dialog, which also pins that the first check is the one that asks, and it still ends with the call that uses the other flags. The header comment speaks of one test, so its wording has to follow.

One assumption deserves a look when this runs: several controllers now live in the same process, one or more per method. Expecting "[pedir]" in two separate tests relies on the controller remembering per object that it has asked. That is probably so, but if the memory turned out to be static, the result would depend on method order. The static Init calls also repeat before each test with a new activity, which should be harmless as long as each one simply takes the latest activity.

@@ -3,7 +3,8 @@
  * dialog when given a wrong code. Setup runs the dialog, logging and path helpers on a real
  * Robolectric activity, sets ANDROID_ID and creates the token folder. The controller gets three
  * paths sharing one base name, for the .json, .tmp and .bck files. Its listener logs to a list, so
- * the test checks both the protection type returned and how often each event fired.
+ * the tests check both the protection type returned and how often each event fired. Every test
+ * starts with its own controller and an empty event list.
  */
 package br.com.talverel.libnaveroad.packToken;
 
@@ -18,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,25 +40,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class TTokenSenhaControllerTest {
 
-    @Test
-    public void semTokenNaoLiberaECodigoErradoEhRecusado() {
-        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+    private final List<String> eventos = new ArrayList<>();
+    private Activity act;
+    private String arq;
+    private TTokenSenhaController token;
+
+    @Before
+    public void preparar() {
+        act = Robolectric.buildActivity(Activity.class).setup().get();
         Dlgs.Init(act);
         Lg.Init(false, true, true, true, true, "Totem");
         // Pins ANDROID_ID so the device identity the controller reads is the same on every run.
         Settings.Secure.putString(act.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
         ConstFilePathExt.Init(act);
         FileUtilTotem.checkPathExistsAndCreate(ConstFilePathExt.PATH_ROOT_ARQUIVOS_TOTEM_ORG_TOKEN_SEM_BARRA);
-        String arq = ConstFilePathExt.PATH_ROOT_ARQUIVOS_TOTEM_ORG_TOKEN_SEM_BARRA + "/TokenOrg";
-        List<String> eventos = new ArrayList<>();
-        // Road book maker profile, with the token's main, temporary and backup files in the
-        // organiser token folder.
-        TTokenSenhaController token = new TTokenSenhaController(act, EnumPerfilDeProtecao.CTE_PROTECAO_ROAD_BOOK_MAKER,
+        arq = ConstFilePathExt.PATH_ROOT_ARQUIVOS_TOTEM_ORG_TOKEN_SEM_BARRA + "/TokenOrg";
+        token = novoController();
+    }
+
+    /** Road book maker profile, with the token's main, temporary and backup files in the
+     * organiser token folder. */
+    private TTokenSenhaController novoController() {
+        return new TTokenSenhaController(act, EnumPerfilDeProtecao.CTE_PROTECAO_ROAD_BOOK_MAKER,
                 arq + ".json", arq + ".tmp", arq + ".bck", false, true, false, new OnTokenSenhaControllerListener() {
             @Override public void OnTokenDigitado() { eventos.add("digitado"); }
             @Override public void onAvisoPedirToken(String strAviso) { eventos.add("pedir"); }
         });
+    }
 
+    @Test
+    public void semTokenNaoLiberaEPedeUmaSoVez() {
         assertEquals(EnumTipoProtecaoOrg.CTE_PROTECAO_ORG_NAO_TEM_TOKEN,
                 token.isLiberadoOrganizadorx("", false, null, true, 0, false, true, true, true, null, true, null));
         // A second check still finds no token but must not ask for one again, so the events list
@@ -64,7 +77,10 @@
         assertEquals(EnumTipoProtecaoOrg.CTE_PROTECAO_ORG_NAO_TEM_TOKEN,
                 token.isLiberadoOrganizadorx("", false, null, true, 0, false, true, true, true, null, true, null));
         assertEquals("[pedir]", eventos.toString());
+    }
 
+    /** Types a wrong code in the token dialog, checks that it is refused and closes the error. */
+    private void digitarCodigoErrado() {
         token.DialogoDigitarTokenAutorizacao();
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(prompt).getView()).setText("ZZZZZZZZZ");
@@ -75,11 +91,37 @@
 
         AlertDialog erro = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(((TextView) shadowOf(erro).getView()).getText().toString().contains("corrompida"));
-        // A rejected code writes no token file and fires no OnTokenDigitado event.
+        // A rejected code writes no token file.
         assertFalse(new File(arq + ".json").exists());
+        erro.dismiss();
+    }
+
+    @Test
+    public void codigoErradoEhRecusado() {
+        assertEquals(EnumTipoProtecaoOrg.CTE_PROTECAO_ORG_NAO_TEM_TOKEN,
+                token.isLiberadoOrganizadorx("", false, null, true, 0, false, true, true, true, null, true, null));
+        digitarCodigoErrado();
+        // A rejected code fires no OnTokenDigitado event.
         assertEquals("[pedir]", eventos.toString());
         // With other flags too, the gate still finds no token after the failed entry.
         assertEquals(EnumTipoProtecaoOrg.CTE_PROTECAO_ORG_NAO_TEM_TOKEN,
                 token.isLiberadoOrganizadorx("", false, null, false, 0, false, true, false, true, null, true, null));
     }
+
+    @Test
+    public void codigoErradoRepetidoEhRecusadoDeNovo() {
+        digitarCodigoErrado();
+        digitarCodigoErrado();
+        // The gate was never checked, so nothing asked for a token either.
+        assertEquals("[]", eventos.toString());
+    }
+
+    @Test
+    public void codigoErradoNaoLiberaControllerNovo() {
+        digitarCodigoErrado();
+        // A new controller on the same files must find nothing left by the refused code.
+        token = novoController();
+        assertEquals(EnumTipoProtecaoOrg.CTE_PROTECAO_ORG_NAO_TEM_TOKEN,
+                token.isLiberadoOrganizadorx("", false, null, true, 0, false, true, true, true, null, true, null));
+    }
 }
